The interstitial helper reports every Facebook, AdMob or MoPub interstitial as shown as soon as it calls show(). It never checks whether the SDK has finished loading the ad, and it ignores show() results that say nothing appeared. Callers are told an ad is on screen when it may not be. The toast text is also uneven: MoPub never sets one, so a stale message from an earlier network stays behind. I want the helper to report success only when each network's interstitial is loaded and actually shown. Every attempt should leave a toast message naming the network, including when the ad was not ready.

In the helper, showWrapper takes the ad object out of the wrapper. For onlineAdvType 2 it checks the object against the Facebook InterstitialAd, the AdMob InterstitialAd and MoPubInterstitial in turn. In each branch it calls show() and returns true without any condition. The first two branches log a line and set toastMessage. The MoPub branch only calls show() and returns true.

The helper assumes that an object sitting in the wrapper can be shown. That is not the same thing as the SDK saying so. All three SDKs expose a readiness query: isAdLoaded() on the Facebook interstitial, isLoaded() on the AdMob one and isReady() on MoPubInterstitial. The helper consults none of them. Two of the three also report whether show() worked: the Facebook and MoPub show() methods return a boolean. The helper throws that value away and answers true regardless.

That true matters. The base class probably uses the return value of showWrapper to decide that an ad is on screen and to run the follow-up work, which here is onWrapperShown asking GameActivity to suppress its resume ad. If a not-yet-loaded interstitial is reported as shown, the game behaves as if an ad covered it: the resume ad is suppressed even though the player saw nothing. The caller also loses the chance to treat the attempt as a failure.

The toast bookkeeping has a quieter flaw of the same kind. The header and inline comments already admit that toastMessage is set only for Facebook and AdMob. After an AdMob show followed by a MoPub show, the message still reads "showAd: admob" even though MoPub was the network used. Since toastMessage is meant to describe what the last show attempt did, it should be written on every attempt and name the network that was tried.

I will give each network its own small private method: showFacebook, showAdmob and showMopub. Each checks the readiness query first. If the ad is not ready, it hands off to a shared reportNotReady method. That method logs "BaseAdHelper.showAd: <network> fullscreen ad not loaded", sets toastMessage to "showAd: <network> not loaded" and returns false. If the ad is ready, the method keeps today's log line and toast text and then calls show(). For Facebook and MoPub it returns show()'s own boolean. AdMob's show() returns nothing, so that method returns true once it has confirmed isLoaded(). The switch in showWrapper then does only the type test and the dispatch. The "type other than 2 returns false" path, and the fall-through for objects of any other class, stay exactly as they are.

I considered putting the checks inline in the three branches of showWrapper. That would triple the not-ready handling and make the switch hard to read. The per-network methods keep each SDK's quirks, such as the void AdMob show() and the differently named readiness calls, in one place each. The shared not-ready method ensures the three networks log and toast in the same format. I keep the existing toast strings "showAd: facebook" and "showAd: admob" unchanged in case anything compares them, and add "showAd: mopub" in the same pattern. The "DWM" log tag and the "BaseAdHelper.showAd:" prefix stay as they are, so log filters keep working.

Take a Facebook interstitial whose isAdLoaded() is still false. Today showWrapper calls show() on it, sets toastMessage to "showAd: facebook" and returns true, so the resume ad is probably suppressed. Under the new code show() is never called, showWrapper returns false and toastMessage becomes "showAd: facebook not loaded". Now take a MoPub interstitial that is ready, shown after an earlier AdMob ad. Today it returns true and toastMessage stays "showAd: admob". Under the new code it returns whatever MoPubInterstitial.show() returns, normally true, and toastMessage becomes "showAd: mopub".

Some cases need care. A Facebook or MoPub ad that reports itself loaded but whose show() still returns false now leads to false from showWrapper. Its toast, though, names only the network, because the attempt was made. I accept that, since the toast records the attempt and the return value records the outcome. An AdMob ad cannot tell us about a failed show() through this call, so it stays true once loaded. Objects of unknown classes, and onlineAdvType values other than 2, still reach the existing break and return false with toastMessage untouched.

Nothing outside the helper's own body needs to change. The method names and signatures that other code relies on stay the same: the constructor kept for reflection, startLoad, showWrapper, onAdObjectClicked, onWrapperShown and hideWrapper. BaseAdHelper refers to the class itself, and that reference is unaffected. startLoad keeps ignoring filterAdType; that is a separate question and I leave it alone. onWrapperShown is still the place that suppresses the resume ad. With fewer false successes it is probably reached only when something really went on screen. I have not confirmed that, because it depends on how the base class uses the boolean.

The comments have to follow. The file header says showWrapper records a toastMessage for two of the SDKs, and the class comment says each SDK just calls its own show(). Both become false, so I will reword them to describe the readiness gate, the use of show()'s result and toast reporting for all three networks. The inline comment in the switch that says the MoPub branch leaves toastMessage unchanged goes away. The one listing which cases return false gains the not-loaded and failed-show cases.

A test should use stubbed interstitials for each network. For each one it should check four things: not ready gives false, no show() call and the "not loaded" toast; ready with a successful show gives true and the plain network toast; ready Facebook or MoPub with show() returning false gives false; and an unknown object or a type other than 2 leaves toastMessage untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-only request from the buy channel with either an empty filter set or the preset ad
  * set, ignoring filterAdType. showWrapper accepts only type 2 and calls show() on whichever SDK
- * interstitial the wrapper holds, recording a toastMessage for two of them. Afterwards,
- * onWrapperShown asks the current GameActivity to suppress its resume ad.
+ * interstitial the wrapper holds, but only once that interstitial reports itself loaded, and
+ * records a toastMessage naming the network for every attempt, including ads that were not
+ * loaded yet. Afterwards, onWrapperShown asks the current GameActivity to suppress its resume ad.
  */
 package com.welvinor.card.ad;
 
@@ -23,7 +24,9 @@
 
 /**
  * Full-screen ad helper. Only type 2 is shown, and Facebook, AdMob and MoPub interstitials each
- * call their own show(). Nothing is hidden here, so hideWrapper returns false.
+ * call their own show() once the SDK reports the ad as loaded. An ad that is not loaded, or whose
+ * show() reports failure, counts as not shown. Nothing is hidden here, so hideWrapper returns
+ * false.
  */
 class InterstitialAdHelper extends BaseAdHelper {
 
@@ -55,25 +58,66 @@
         switch (onlineAdvType) {
             case 2:
                 // The three SDK classes are checked in turn. An object of any other class, or any
-                // type other than 2, returns false.
+                // type other than 2, returns false. Each network also returns false when its ad
+                // has not finished loading or its show() reports failure.
                 if (obj instanceof InterstitialAd) {
-                    Log.d("DWM", "BaseAdHelper.showAd: facebook fullscreen ad");
-                    // toastMessage is set only for Facebook and AdMob; the MoPub branch leaves it
-                    // unchanged.
-                    toastMessage = "showAd: facebook";
-                    ((InterstitialAd) obj).show();
-                    return true;
+                    return showFacebook((InterstitialAd) obj);
                 } else if (obj instanceof com.google.android.gms.ads.InterstitialAd) {
-                    Log.d("DWM", "BaseAdHelper.showAd: admob fullscreen ad");
-                    toastMessage = "showAd: admob";
-                    ((com.google.android.gms.ads.InterstitialAd) obj).show();
-                    return true;
+                    return showAdmob((com.google.android.gms.ads.InterstitialAd) obj);
                 }else if(obj instanceof MoPubInterstitial){
-                    ((MoPubInterstitial) obj).show();
-                    return true;
+                    return showMopub((MoPubInterstitial) obj);
                 }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Shows a Facebook interstitial once it has finished loading. show() itself reports whether
+     * the ad went on screen.
+     */
+    private boolean showFacebook(InterstitialAd ad) {
+        if (!ad.isAdLoaded()) {
+            return reportNotReady("facebook");
+        }
+        Log.d("DWM", "BaseAdHelper.showAd: facebook fullscreen ad");
+        toastMessage = "showAd: facebook";
+        return ad.show();
+    }
+
+    /**
+     * Shows an AdMob interstitial once it has finished loading. Its show() gives no result, so a
+     * loaded ad counts as shown.
+     */
+    private boolean showAdmob(com.google.android.gms.ads.InterstitialAd ad) {
+        if (!ad.isLoaded()) {
+            return reportNotReady("admob");
+        }
+        Log.d("DWM", "BaseAdHelper.showAd: admob fullscreen ad");
+        toastMessage = "showAd: admob";
+        ad.show();
+        return true;
+    }
+
+    /**
+     * Shows a MoPub interstitial once it is ready. show() itself reports whether the ad went on
+     * screen.
+     */
+    private boolean showMopub(MoPubInterstitial ad) {
+        if (!ad.isReady()) {
+            return reportNotReady("mopub");
+        }
+        Log.d("DWM", "BaseAdHelper.showAd: mopub fullscreen ad");
+        toastMessage = "showAd: mopub";
+        return ad.show();
+    }
+
+    /**
+     * Records that the given network's interstitial was not loaded yet and reports it as not shown.
+     */
+    private boolean reportNotReady(String network) {
+        Log.d("DWM", "BaseAdHelper.showAd: " + network + " fullscreen ad not loaded");
+        toastMessage = "showAd: " + network + " not loaded";
         return false;
     }
 
